The theme helper accepts and returns any string for the theme and accent settings. A stored value that names no known theme or accent is passed straight back by the getters, so the settings screen gets a value that matches none of its entries. Only the style lookups quietly treat it as Android or the plain overlay. The setters also store unknown names.

Both settings should only ever report recognised values, with an unknown stored value treated as if nothing were stored. Callers should also be able to list and check the valid names.

Today the theme and accent settings are plain strings with no validation anywhere. `setTheme` writes whatever it gets under `color_theme`. Before that, it writes an accent chosen by a switch whose default branch covers "any other name". `setAccentColor` writes its argument unchanged. `getTheme` and `getAccentColor` return whatever `Settings.getString` yields and use a default only when nothing is stored. The knowledge of which names are real exists only implicitly, as the case labels of the two switches in `getThemeStyleRes` and `getAccentColorStyleRes`. Both switches end in a `default` that silently absorbs anything unknown.

This causes a mismatch between what the getters report and what actually gets applied. Suppose a theme name stops being offered, or a value is written by something other than the settings screen. Then `getTheme` keeps returning the stale string while `getThemeStyleRes` renders the Android overlay. The settings fragment sets its list preference value from `getTheme()` and `getAccentColor()`, so a stale value leaves the list with nothing selected. The activity that remembers the applied theme and accent compares those raw strings, so it is comparing names that do not describe what is on screen.

The cause is that the set of valid names is scattered across switch labels and never checked. My fix is to state it once, as two ordered maps from name to style resource. One covers the four themes and one covers the eleven accent names, including `DEFAULT`. Both are built in a static block and wrapped as unmodifiable. With those maps, whether a name is known is a `containsKey` call, and the two style lookups become a single `get` each. Adding a theme or accent then means adding one line to a table instead of editing a switch and hoping the getters agree.

I also expose the check and the list of names publicly, as sets in insertion order plus two boolean checks, because the second half of the request is that callers can list and test the valid names. I considered adding another switch-based validator next to the existing ones. That would create a third copy of the same label list, which is exactly the duplication that lets these drift apart, so the table approach wins.

The getters keep their existing fallback expression and add one step. They read the stored value with the same default as before. If the result is not a known name, they return the default instead. For `getTheme` that default is always `android`, which is itself in the table. So `getTheme` now always returns a key of the theme map, and `getThemeStyleRes` can unbox the map lookup without a null check.

`getAccentColor` falls back to `getDefaultAccentColor()`. That method switches on `getTheme()` and returns `pixel_blue`, `oxygen_blue` or `DEFAULT`, all of which are in the accent table. So `getAccentColorStyleRes` is also guaranteed a hit. There is no recursion problem: `getDefaultAccentColor` calls `getTheme`, which only reads the theme key.

The setters ignore names they do not recognise and leave the stored settings untouched. Throwing is the other option the code invites. The settings fragment feeds preference values straight into these setters, though, and a crash in the middle of a preference change is a worse outcome than a no-op.

A consequence for `setTheme` is that its switch default is now reached only by `DEFAULT`, so its comment has to say that instead of "any other name". The trailing comment claiming both values are written "for every theme passed in" also becomes false and needs to say "every recognised theme". A null argument previously made the string switch throw. It now fails the `containsKey` check and returns quietly, which fits the same ignore-unknown rule.

The header comment currently promises that an unrecognised stored value maps to the Android overlay or the plain `ThemeOverlay`. That is no longer exactly true for accents, so it must be rewritten. The comment in `getAccentColor` about the default applying "with no accent stored" also needs to cover unrecognised values.

Here is the one deliberate behavioural difference callers will notice. Take a stored theme `oxygen` and a stored accent `indigo`, which is not a known name. Today `getAccentColor()` returns `indigo`, and `getAccentColorStyleRes()` falls to the default branch and returns `R.style.ThemeOverlay`. Afterwards `getAccentColor()` returns `oxygen_blue` and the style is `ThemeOverlay_OxygenBlueAccent`. The same happens under `nougat`, which now resolves to `pixel_blue` and the pixel overlay. Under `android` the default accent is `DEFAULT`, so the style stays the plain `ThemeOverlay`.

A second example is a stored theme `material` with no stored accent. Today `getTheme()` returns `material`, `getAccentColor()` returns `DEFAULT`, and `getThemeStyleRes()` returns `ThemeOverlay_Android`. Afterwards `getTheme()` returns `android`, and the accent and both styles are the same as before. In this case only the reported name changes, and it now matches what is rendered.

Everything that works for valid input behaves as before. `setTheme("nougat")` and `setTheme("android")` still store `teal`, `oxygen` still stores `oxygen_blue`, and `DEFAULT` still stores `DEFAULT`. The stored format is unchanged because the keys and the string values are the same. Every known name maps to the same style resource it mapped to in the switches, including `DEFAULT` to `ThemeOverlay_Default` for themes and `DEFAULT` to `ThemeOverlay` for accents. The callers' uses of `getTheme`, `getAccentColor`, both style getters and both setters compile unchanged.

A test should check that every known theme and accent name round-trips through its setter and getter. It should check that each maps to the same resource as before. It should check that an unknown stored theme reads back as `android`, and that an unknown stored accent reads back as the current theme's default. It should also check that setting an unknown or null name leaves both stored values untouched.

@@ -1,11 +1,16 @@
 /*
  * Stores the chosen theme and accent color in settings and maps them to style resources. Choosing
  * a theme with setTheme also overwrites the accent color, while setAccentColor changes only the
- * accent. The getters fall back to defaults when nothing is stored, and the accent default depends
- * on the current theme. Any unrecognised stored value maps to the Android theme overlay or the
- * plain ThemeOverlay accent style.
+ * accent. Both setters ignore names that are not recognised. The getters fall back to defaults when
+ * nothing is stored or the stored value is not recognised, so they only ever return known names;
+ * the accent default depends on the current theme.
  */
 package rikka.appops.support;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import rikka.appops.pro.R;
 
@@ -33,10 +38,57 @@
     private static final String SETTINGS_KEY_ACCENT_COLOR = "accent_color";
     private static final String SETTINGS_KEY_THEME = "color_theme";
 
+    // Every recognised name and the style it maps to, in the order they are offered.
+    private static final Map<String, Integer> THEME_STYLES;
+    private static final Map<String, Integer> ACCENT_COLOR_STYLES;
+
+    static {
+        Map<String, Integer> themes = new LinkedHashMap<>();
+        themes.put(THEME_DEFAULT, R.style.ThemeOverlay_Default);
+        themes.put(THEME_ANDROID, R.style.ThemeOverlay_Android);
+        themes.put(THEME_NOUGAT, R.style.ThemeOverlay_Nougat);
+        themes.put(THEME_OXYGEN, R.style.ThemeOverlay_OxygenOS);
+        THEME_STYLES = Collections.unmodifiableMap(themes);
+
+        Map<String, Integer> accents = new LinkedHashMap<>();
+        accents.put(ACCENT_COLOR_DEFAULT, R.style.ThemeOverlay);
+        accents.put(ACCENT_COLOR_PIXEL, R.style.ThemeOverlay_PixelBlueAccent);
+        accents.put(ACCENT_COLOR_OXYGEN, R.style.ThemeOverlay_OxygenBlueAccent);
+        accents.put(ACCENT_COLOR_PINK, R.style.ThemeOverlay_PinkAccent);
+        accents.put(ACCENT_COLOR_DEEP_PURPLE, R.style.ThemeOverlay_DeepPurpleAccent);
+        accents.put(ACCENT_COLOR_TEAL, R.style.ThemeOverlay_TealAccent);
+        accents.put(ACCENT_COLOR_CYAN, R.style.ThemeOverlay_CyanAccent);
+        accents.put(ACCENT_COLOR_GREEN, R.style.ThemeOverlay_GreenAccent);
+        accents.put(ACCENT_COLOR_BROWN, R.style.ThemeOverlay_BrownAccent);
+        accents.put(ACCENT_COLOR_ORANGE, R.style.ThemeOverlay_OrangeAccent);
+        accents.put(ACCENT_COLOR_BLUE_GREY, R.style.ThemeOverlay_BlueGreyAccent);
+        ACCENT_COLOR_STYLES = Collections.unmodifiableMap(accents);
+    }
+
+    public static Set<String> getThemes() {
+        return THEME_STYLES.keySet();
+    }
+
+    public static Set<String> getAccentColors() {
+        return ACCENT_COLOR_STYLES.keySet();
+    }
+
+    public static boolean isTheme(String theme) {
+        return THEME_STYLES.containsKey(theme);
+    }
+
+    public static boolean isAccentColor(String color) {
+        return ACCENT_COLOR_STYLES.containsKey(color);
+    }
+
     // set color accent and other things
     public static void setTheme(String theme) {
+        // Unknown names are ignored and leave both settings as they are.
+        if (!isTheme(theme)) {
+            return;
+        }
         // The accent is reset on every theme change. nougat and android both get teal, oxygen gets
-        // oxygen_blue, and any other name gets DEFAULT.
+        // oxygen_blue, and DEFAULT gets DEFAULT.
         switch (theme) {
             case THEME_NOUGAT:
             case THEME_ANDROID:
@@ -49,23 +101,29 @@
                 Settings.putString(SETTINGS_KEY_ACCENT_COLOR, ACCENT_COLOR_DEFAULT);
                 break;
         }
-        // Saved after the accent, so both values are written for every theme passed in.
+        // Saved after the accent, so both values are written for every recognised theme.
         Settings.putString(SETTINGS_KEY_THEME, theme);
     }
 
     public static void setAccentColor(String color) {
+        // Unknown names are ignored and leave the stored accent as it is.
+        if (!isAccentColor(color)) {
+            return;
+        }
         Settings.putString(SETTINGS_KEY_ACCENT_COLOR, color);
     }
 
     public static String getAccentColor() {
-        // With no accent stored, the default comes from the current theme. For example, a stored
-        // theme of "oxygen" yields "oxygen_blue", which getAccentColorStyleRes maps to
-        // ThemeOverlay_OxygenBlueAccent.
-        return Settings.getString(SETTINGS_KEY_ACCENT_COLOR, getDefaultAccentColor());
+        // With no accent stored, or an unrecognised one, the default comes from the current theme.
+        // For example, a stored theme of "oxygen" yields "oxygen_blue", which
+        // getAccentColorStyleRes maps to ThemeOverlay_OxygenBlueAccent.
+        String color = Settings.getString(SETTINGS_KEY_ACCENT_COLOR, getDefaultAccentColor());
+        return isAccentColor(color) ? color : getDefaultAccentColor();
     }
 
     public static String getTheme() {
-        return Settings.getString(SETTINGS_KEY_THEME, getDefaultTheme());
+        String theme = Settings.getString(SETTINGS_KEY_THEME, getDefaultTheme());
+        return isTheme(theme) ? theme : getDefaultTheme();
     }
 
     private static String getDefaultAccentColor() {
@@ -86,44 +144,12 @@
     }
 
     public static int getThemeStyleRes() {
-        switch (getTheme()) {
-            case THEME_NOUGAT:
-                return R.style.ThemeOverlay_Nougat;
-            case THEME_OXYGEN:
-                return R.style.ThemeOverlay_OxygenOS;
-            case THEME_DEFAULT:
-                return R.style.ThemeOverlay_Default;
-            case THEME_ANDROID:
-            default:
-                return R.style.ThemeOverlay_Android;
-        }
+        // getTheme only returns recognised names, so the lookup always succeeds.
+        return THEME_STYLES.get(getTheme());
     }
 
     public static int getAccentColorStyleRes() {
-        switch (getAccentColor()) {
-            case ACCENT_COLOR_PIXEL:
-                return R.style.ThemeOverlay_PixelBlueAccent;
-            case ACCENT_COLOR_OXYGEN:
-                return R.style.ThemeOverlay_OxygenBlueAccent;
-            case ACCENT_COLOR_PINK:
-                return R.style.ThemeOverlay_PinkAccent;
-            case ACCENT_COLOR_DEEP_PURPLE:
-                return R.style.ThemeOverlay_DeepPurpleAccent;
-            case ACCENT_COLOR_TEAL:
-                return R.style.ThemeOverlay_TealAccent;
-            case ACCENT_COLOR_CYAN:
-                return R.style.ThemeOverlay_CyanAccent;
-            case ACCENT_COLOR_GREEN:
-                return R.style.ThemeOverlay_GreenAccent;
-            case ACCENT_COLOR_BROWN:
-                return R.style.ThemeOverlay_BrownAccent;
-            case ACCENT_COLOR_BLUE_GREY:
-                return R.style.ThemeOverlay_BlueGreyAccent;
-            case ACCENT_COLOR_ORANGE:
-                return R.style.ThemeOverlay_OrangeAccent;
-            case ACCENT_COLOR_DEFAULT:
-            default:
-                return R.style.ThemeOverlay;
-        }
+        // getAccentColor only returns recognised names, so the lookup always succeeds.
+        return ACCENT_COLOR_STYLES.get(getAccentColor());
     }
 }
